The class can turn one dynamic-mail path into the file it stands for, but it offers no way to find out which dynamic-mail files are already on the device. Code that wants to measure the space they take, or pick out the ones no longer needed, has to know the folder name and walk the folder itself. Please make it possible to get all files stored for dynamic mail, including those in nested folders, given just a context. An app that has stored none yet should simply get an empty result. Resolving a single path must give the same file as today.

What I have today is a one-way lookup. `getDynamicMailFile` drops the first 31 characters of a path, puts the rest behind the literal `"dynamicmail/"`, and returns a `File` below the app's files directory. That suits a caller who already holds a path: `ConversationWebViewClient` passes in a URL, and `DispatchFunction35` passes in something named `versionedFilePath`. It does nothing for a caller who starts from the other end and asks what is stored. The folder name exists only as a literal inside the `parts` array, so such a caller would have to repeat it.

The name `versionedFilePath` suggests that more than one version of a mail resource can end up on disk over time, though I infer that from the name alone. Either way, measuring usage or choosing files to discard needs an inventory first. This class decides where the files live, so it is the right place to answer that question. I stop at listing: which files are stale is a policy that depends on information this class does not have, and deleting them should stay with whoever knows.

The smallest alternative is to expose the folder as a `File` and let callers walk it. I prefer returning the files themselves. The part after the 31st character can contain slashes, so files can sit several levels down, and a caller using a plain `listFiles()` on the folder would see only the top level. Each caller would then need the same recursion and the same handling of a missing folder. A `listDynamicMailFiles(Context)` method does that once, with a small private recursive helper, `collectFiles`, behind it.

The folder name must not be written twice, because a later change to one copy would make the listing look in the wrong place without any error. I move the literal into a private constant, `DYNAMIC_MAIL_DIRECTORY`, and use it both in `parts` and in the listing. Its value keeps the trailing slash, so the array holds exactly the same two strings as before and single-path resolution is unaffected. For the listing the slash is harmless, since `File` normalises it away when it builds the path.

Take a files directory of `/data/files` and a path whose text after the first 31 characters is `v2/a.html`. `getDynamicMailFile` returns `/data/files/dynamicmail/v2/a.html` under the present lines and under the new ones. If that file exists alongside `/data/files/dynamicmail/b.html`, there is no call today that yields the pair, while the new method returns both. Because it starts from the same `getFilesDir().getAbsolutePath()`, the listed entry for `v2/a.html` equals the resolved `File`, so a caller can compare the two with ordinary `equals` or put them in a set.

The main edge case is a folder that does not exist yet. `File.listFiles()` returns null then, not an empty array, and it does the same for a directory that cannot be read. The helper treats null as nothing to add, so a fresh install gets an empty list. The cost is that an unreadable subfolder is left out silently; for an inventory I find that acceptable, and a comment at the check says so. Directories are descended into but never returned, so an empty `v2` folder contributes nothing.

`listFiles()` promises no order, and I pass that on in the Javadoc instead of sorting, because neither adding up sizes nor comparing against a set needs one. The walk touches the disk for every folder, so a caller should probably keep it off the main thread. The result is also a snapshot: a file written while the walk is running may or may not be in it.

A test should use a temporary files directory and pin down four things: an absent folder gives an empty list, a nested file and a top-level file are both returned, an empty subfolder is not, and a listed file equals what `getDynamicMailFile` gives for the matching path. It should compare as sets, given the unspecified order. The header comment that sums up the class also needs to mention the listing, since it enumerates what the class offers.

@@ -1,15 +1,21 @@
 /*
- * Resolves dynamic-mail paths to files under the app's files directory, defines two fixed
- * 15-character code patterns, and takes the last comma-separated item of a setting.
+ * Resolves dynamic-mail paths to files under the app's files directory, lists the files stored
+ * for dynamic mail, defines two fixed 15-character code patterns, and takes the last
+ * comma-separated item of a setting.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DynamicMailPaths {
+
+    /** Folder below the app's files directory that holds all dynamic-mail files. */
+    private static final String DYNAMIC_MAIL_DIRECTORY = "dynamicmail/";
 
     /**
      * Whole-string match of "01", twelve digits and a final "0", such as "012345678901230";
@@ -31,7 +37,7 @@
         // StringIndexOutOfBoundsException.
         final String relativePath = configPath.substring(31);
 
-        final String[] parts = {"dynamicmail/", relativePath};
+        final String[] parts = {DYNAMIC_MAIL_DIRECTORY, relativePath};
         int ignored = cimu.a;
 
         // Joins the parts with a single '/' and collapses repeated slashes.
@@ -63,6 +69,35 @@
         return new File(filesDir, new String(resultChars, 0, position));
     }
 
+    /**
+     * Returns every file stored for dynamic mail, at any depth below the folder that
+     * getDynamicMailFile resolves into. Directories themselves are not returned, the order is
+     * unspecified, and the list is empty while the folder does not exist.
+     */
+    public static List<File> listDynamicMailFiles(Context context) {
+        final String filesDir = context.getFilesDir().getAbsolutePath();
+
+        final List<File> files = new ArrayList<>();
+        collectFiles(new File(filesDir, DYNAMIC_MAIL_DIRECTORY), files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, List<File> files) {
+        // listFiles() gives null for a directory that is missing or cannot be read; either way
+        // it adds nothing.
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
     public static String getLastSegment(SettingsModel dc) {
         String string = dc.getEmailAddress(ConfigSetting.DYNAMIC_MAIL_SETTING);
         // Limit -1 keeps trailing empty items, so "a,b," gives "" and a value without commas is
